The games screen gets its session and settings values (auth token, signed-in flag, outlet id, UTM query, contest info) once, when the activity is created. If someone signs in, signs out or switches outlet on another screen and then comes back, the React component still works with the old values until the activity is recreated. When the user returns to the screen, the running component should receive the current values if any of them has changed, and keep its place rather than start over. If nothing has changed, returning should not disturb it.

The properties for the component are put together in onCreate and nowhere else. The code there reads the auth token and the signed-in flag through SessionUtil, the outlet id and contest info through AppSettings, and the UTM query from Constants. It puts all five in a Bundle and passes that to startReactApplication. The Bundle is a local variable, so once onCreate ends the activity has no record of what it sent.

onResume calls super and then onHostResume on the instance manager. That tells the React side that its host is in front again, but it carries none of these values. An activity that was only covered by another screen resumes without going through onCreate, so the component carries on with whatever was true when it started.

Take a user who opens the screen signed out, with no outlet chosen. The component starts with is_signed false and outlet_id "1", because "1" is the fallback. The user then signs in on a screen on top of this one, picks outlet "7" and comes back. Today onResume only forwards the resume, so the component still holds false and "1". With the change, onResume reads the values again, finds true where it had false, and passes on a Bundle with is_signed true, outlet_id "7" and the new token. If the same user comes back without having changed anything, every key compares equal and the component is left alone.

ReactRootView already has a way to do this. setAppProperties replaces the properties of the root view and runs the application again under the same root, which React treats as a re-render with new props, not a fresh mount. The component's own state therefore survives, and that matters on a games screen where someone may be in the middle of something. The other route would be to unmount and start the component again, as onDestroy and onCreate do between them. That would also deliver the values, but it would throw the state away on every sign-in.

I considered sending an event into JavaScript instead. That would need a listener and an agreed event name on the other side, and the component would then have two sources for the same data. Using the same property names through the same channel means the JavaScript contract stays as it is: the keys auth_token, is_signed, outlet_id, utm_params and contest_info keep their names and types.

The reading has to move out of onCreate into a method of its own, readAppProperties, so that creation and resume cannot drift apart. The fallbacks move with it unchanged, "1" for the outlet and an empty string for contest info, so the first start passes the same values as now. A new field, mAppProperties, remembers the last set given to the component, and that is what a resume compares against.

The comparison needs some care because Bundle does not compare by content; calling equals on two separately built Bundles would report a difference every time. hasChanged therefore walks the keys of the latest set and compares the values one by one. Both sets come from the same method, so they always have the same keys, and one pass over the latest set is enough. A token can plausibly be null for a signed-out user, so null on either side is handled: null against null is no change, while null against a string, or the reverse after signing out, is one.

onResume also runs right after onCreate on the first launch. At that point the fresh set normally equals the one just handed to startReactApplication, so nothing more is sent. If a value does change in that short gap, the new set goes to the root view, which keeps it and uses it once the React context is ready, so an early call should do no harm. I place the refresh after onHostResume, so the React side already knows the host is back when the new props arrive.

One limit is worth stating. A value that changes while this screen stays in front is not picked up until the next resume. That fits the need, since signing in or choosing an outlet presumably happens on another screen, and it avoids having to observe the settings. The extra cost per resume is a handful of reads that onCreate already does on the same thread.

What remains to be checked is on the JavaScript side. The component will get new props, but if it copies them into state when it mounts and never looks at them again, it will not show the difference. It probably reads at least some of them directly, yet that should be confirmed before relying on this for sign-in.

A test should pin down three cases: resuming with unchanged values leaves the root view's properties alone; changing only the signed-in flag, or only the outlet id, before a resume delivers a full set of five with the new value in it; and a token going from null to a value and back counts as a change each time. It is also worth asserting that a second resume after a delivered change sends nothing, because that shows the remembered set is updated along with the view.

@@ -3,6 +3,9 @@
  * settings as initial properties. The React instance manager comes from a shared holder. The
  * activity forwards its back, pause, resume and destroy events to that manager so the React side
  * follows the host's lifecycle.
+ *
+ * The session and settings values are read again on every resume. When one of them has changed, the
+ * running component is given the new set.
  */
 package com.galtatia.activities;
 
@@ -24,6 +27,8 @@
 public final class PlayWinRepeatActivity extends ProjectActivity implements com.facebook.react.modules.core.DefaultHardwareBackBtnHandler {
 	private ReactRootView mReactRootView;
 	private com.facebook.react.ReactInstanceManager mReactInstanceManager;
+	// The properties the component was last given, kept so that a resume can tell what changed.
+	private Bundle mAppProperties;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,20 +37,11 @@
 		SoLoader.init(this, false);
 		mReactRootView = new ReactRootView(this);
 		mReactInstanceManager =SingletonReactInstanceManager.getReactInstanceManager(new WeakReference<>(this));
-		Bundle initialProperties = new Bundle();
-		String authToken = SessionUtil.getAuthToken(this);
-		// The outlet id falls back to 1 and the contest info to an empty string when the settings
-		// hold no value.
-		String outletId = AppSettings.getValue(this, "PREF_OUTLET_ID", "1");
-		initialProperties.putString("auth_token", authToken);
-		initialProperties.putBoolean("is_signed", SessionUtil.isUserLoggedIn(this));
-		initialProperties.putString("outlet_id", outletId);
-		initialProperties.putString("utm_params", Constants.UTM_QUERY);
-		initialProperties.putString("contest_info", AppSettings.getValue(this, "PREF_CONTEST_INFO", "").toString());
+		mAppProperties = readAppProperties();
 		if (mReactRootView != null) {
-			// Starts the named component with the properties built above, and the root view then
+			// Starts the named component with the properties read above, and the root view then
 			// becomes the whole content.
-			mReactRootView.startReactApplication(mReactInstanceManager, "RNGamesModule", initialProperties);
+			mReactRootView.startReactApplication(mReactInstanceManager, "RNGamesModule", mAppProperties);
 		}
 		setContentView(mReactRootView);
 	}
@@ -75,6 +71,8 @@
 				super.onResume();
 				if (mReactInstanceManager != null) {
 					mReactInstanceManager.onHostResume(this, this);
+					// The user may have signed in or out, or changed outlet, on another screen.
+					refreshAppProperties();
 					}
 				}
 				
@@ -83,6 +81,36 @@
 					// Calls the parent's handling directly so that this does not loop back into
 					// the React manager.
 					super.onBackPressed();
+				}
+				
+				/**
+				 * Gives the running component the current properties if any value has changed since
+				 * it was last given them
+				 */
+				private void refreshAppProperties() {
+					Bundle latest = readAppProperties();
+					if (hasChanged(mAppProperties, latest)) {
+						mAppProperties = latest;
+						// Renders the mounted component again with the new values, keeping its state.
+						mReactRootView.setAppProperties(latest);
+					}
+				}
+				
+				/**
+				 * Reads the session and settings values that the component takes as properties
+				 */
+				private Bundle readAppProperties() {
+					Bundle properties = new Bundle();
+					String authToken = SessionUtil.getAuthToken(this);
+					// The outlet id falls back to 1 and the contest info to an empty string when the
+					// settings hold no value.
+					String outletId = AppSettings.getValue(this, "PREF_OUTLET_ID", "1");
+					properties.putString("auth_token", authToken);
+					properties.putBoolean("is_signed", SessionUtil.isUserLoggedIn(this));
+					properties.putString("outlet_id", outletId);
+					properties.putString("utm_params", Constants.UTM_QUERY);
+					properties.putString("contest_info", AppSettings.getValue(this, "PREF_CONTEST_INFO", "").toString());
+					return properties;
 				}
 				
 				@Override
@@ -96,4 +124,19 @@
 						mReactInstanceManager.onHostDestroy(this);
 					}
 				}
+				
+				/**
+				 * Compares two sets of properties value by value, as Bundle has no equals of its own.
+				 * Both sets come from readAppProperties and so hold the same keys.
+				 */
+				private static boolean hasChanged(Bundle current, Bundle latest) {
+					for (String key : latest.keySet()) {
+						Object before = current.get(key);
+						Object after = latest.get(key);
+						if (before == null ? after != null : !before.equals(after)) {
+							return true;
+						}
+					}
+					return false;
+				}
 			}
